The relay resolves "no handler given" in two places with two different idioms. The constructor reads the thread's looper once and fails with a clear IllegalArgumentException. replaceHandler uses a nested ternary that calls Looper.myLooper() twice. On a thread without a looper it fails deep inside Handler instead, probably with a NullPointerException. There is also a private constructor that only throws and exists just to block a default constructor Java would never generate here. The null-handler rule should be written once, read plainly and fail the same way on both paths.

Today both the constructor and replaceHandler accept a null Handler and take it to mean "deliver on the calling thread". The constructor spells this out. It reads Looper.myLooper() into a local and throws IllegalArgumentException with the message "No handler given, and current thread has no looper!" when that is null. Otherwise it wraps the looper in a new Handler. replaceHandler does the same job in one dense ternary. It compares mHandler.getLooper() with Looper.myLooper(), then calls Looper.myLooper() a second time to build the replacement, and it never checks for a missing looper at all.

That gap is the real weakness, not just the style. mHandler always holds a live handler, so its looper is never null. On a thread without a looper the comparison is therefore false, and the code goes on to new Handler(null). The framework constructor dereferences the looper right away, so the caller most likely gets a NullPointerException from inside Handler instead of the descriptive IllegalArgumentException the constructor gives. The comment above the block only says "which throws", which hides that the two entry points fail differently for the same mistake.

The fix is one private static helper that takes the requested handler and the handler currently in use. It returns the request when it is non-null. Otherwise it reads the calling thread's looper exactly once, throws the constructor's IllegalArgumentException if there is none, and reuses the current handler when it is already bound to that looper. Only when none of these apply does it build a new Handler. The constructor passes null as the current handler, because nothing exists yet. replaceHandler passes mHandler and calls the helper inside its existing synchronized block, so the read-compare-write on mHandler stays under mHandlerLock just as before.

I considered keeping the two copies and only adding a null check to replaceHandler. That would leave the same rule written twice with different shapes, and the next change to it would probably touch only one copy. I also considered making mHandler volatile and dropping the lock. That changes the concurrency story, which is beyond what this cleanup is about, so the lock stays. The helper is static and takes the current handler as a parameter, so it cannot touch fields behind the lock's back.

The private no-arg constructor that throws UnsupportedOperationException is the other outdated idiom. Java only generates a default constructor when a class declares none, and this class declares the two-argument one. The private constructor therefore guards against nothing, and it needs @SuppressWarnings("unused") just to sit there quietly. Removing it changes nothing for the subclasses in ModuleManager, which could never call a private constructor and presumably call the two-argument one already.

Some examples make the behaviour concrete. Suppose the relay was built on the main thread with a null handler. Both before and after, the constructor yields new Handler(mainLooper). Now suppose replaceHandler(null) is later called from the main thread. Before, the ternary sees equal loopers and keeps mHandler. After, the helper sees current.getLooper() == looper and returns the same mHandler, so nothing changes. If replaceHandler(null) is called from a plain worker thread with no looper, the old lines evaluate new Handler(null) and fail with what is most likely a NullPointerException. The new lines throw IllegalArgumentException("No handler given, and current thread has no looper!"). In both cases mHandler is left untouched, because the throw happens before the assignment.

That exception type is the one difference a caller can notice, and it is the point of the task. Non-null handlers are returned as given on both paths, exactly as now. getHandler, postToHandler and getListener do not change. I also update the comment in replaceHandler so it says which exception is thrown, and I give the helper a short doc comment with the reuse rule and the @throws.

A test should pin down four things. A non-null handler passed to replaceHandler is stored as is. A null handler from the owning thread keeps the identical instance. A null handler from a different looper thread yields a new handler on that thread's looper. A null handler from a thread without a looper throws IllegalArgumentException and leaves getHandler() returning the previous handler. The constructor case without a looper should keep its existing message.

@@ -23,31 +23,13 @@
    */
   private Handler mHandler;
 
-  @SuppressWarnings("unused")
-  private AbstractRelay()
-  {
-    throw new UnsupportedOperationException();
-  }
-
   AbstractRelay(@NonNull L listener, @Nullable Handler handler)
   {
     Util.requireNonNull(listener, "listener is null!");
     mListener = listener;
 
     // A null handler means "deliver on the constructing thread", which needs a Looper to post to.
-    if (handler == null)
-    {
-      // Listener should be notified using current thread.
-      Looper looper = Looper.myLooper();
-      if (looper == null)
-      {
-        // . . .but only if current thread has a valid looper.
-        throw new IllegalArgumentException("No handler given, and current thread has no looper!");
-      }
-      handler = new Handler(looper);
-    }
-
-    mHandler = handler;
+    mHandler = resolveHandler(handler, null);
   }
 
   @NonNull
@@ -70,16 +52,9 @@
     synchronized (mHandlerLock)
     {
       // A null handler rebinds to the calling thread: the current handler is kept when it already
-      // runs on this thread's looper, otherwise a new one is built, which throws if this thread
-      // has no looper.
-      if (handler == null)
-      {
-        // If the Handler we are trying to use is currently on this thread, use that.
-        // If not, create a new Handler on this thread.
-        handler = (mHandler.getLooper() == Looper.myLooper()) ? mHandler : new Handler(Looper.myLooper());
-      }
-
-      mHandler = handler;
+      // runs on this thread's looper, otherwise a new one is built. Like the constructor, this
+      // throws IllegalArgumentException if this thread has no looper.
+      mHandler = resolveHandler(handler, mHandler);
     }
   }
 
@@ -91,4 +66,32 @@
 
   abstract S getStub();
 
+  /**
+   * Returns the given handler, or, when it is null, a handler for the calling thread's looper.
+   * A current handler already bound to that looper is reused instead of building a new one.
+   *
+   * @throws IllegalArgumentException if no handler is given and the calling thread has no looper
+   */
+  @NonNull
+  private static Handler resolveHandler(@Nullable Handler handler, @Nullable Handler current)
+  {
+    if (handler != null)
+    {
+      return handler;
+    }
+
+    Looper looper = Looper.myLooper();
+    if (looper == null)
+    {
+      throw new IllegalArgumentException("No handler given, and current thread has no looper!");
+    }
+
+    // Reuse the current handler when it already runs on this thread's looper.
+    if (current != null && current.getLooper() == looper)
+    {
+      return current;
+    }
+    return new Handler(looper);
+  }
+
 }
